The coaches tab on a session's participants screen jumps back to the top whenever a new coaches list arrives. Each list the view model delivers replaces the adapter wholesale, so a user who has scrolled down to find a coach loses their place on every refresh. The position also relies only on whatever the view hierarchy happens to restore when the tab's view or the fragment is recreated. The list should stay where the user left it across refreshes and across view and fragment recreation, and the tap-to-profile behaviour must not change.

The observer in init() reacts to every value from getCocahes() by calling listView.setAdapter(new ParticipantsAdapter(getActivity(), data, this)). Swapping the adapter makes RecyclerView remove and recycle all of its child views. The LinearLayoutManager then works out its next anchor from children that are gone, so the list draws from the first item. The class comment even states that a new adapter is built for each list, so this is the designed flow and not an accident. That makes the scroll reset a gap in the design, not a one-off slip.

Take a concrete case. The list holds 20 coaches and the user has scrolled so that position 12 is the first visible row. The view model then emits a fresh list of the same 20 coaches. Today the new adapter goes in and position 0 is the first visible row. With the change, the layout manager's state is read just before the swap: anchor 12 plus its pixel offset. That state is handed back right after the swap, so the next layout puts position 12 back at the top edge, exactly where it was.

One fix the code itself hints at is to stop building a new adapter and push data into the existing one. ParticipantsAdapter is created with the list in its constructor, though, and from here I cannot rely on it exposing any way to replace its data. Changing its shape would touch a shared class that the athletes tab probably also uses. So I keep the one-adapter-per-list rule and make the swap position-preserving instead. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and both are part of the recyclerview library the file already imports.

For the refresh itself, capturing before the swap and restoring after it is enough. The same mechanism also gives a clean answer for recreation, so I want one path that covers every way a new list can meet a list view. I add a pendingListState field: a Parcelable holding a position that has been saved but not yet applied to any adapter. The observer uses pendingListState when one is set and otherwise reads the live layout manager. It clears the field, swaps the adapter, and restores the captured state. Two small private helpers keep that readable. captureListState returns null when there is no listView or no layout manager. restoreListState does nothing for a null state or a missing view.

Recreation is where pendingListState gets filled. In onDestroyView I store the current position, unless a pending one is already waiting. That case comes up when no list has arrived since the state was restored, and the older value is then the meaningful one. I also set listView to null there. That stops the fragment from holding a destroyed view and lets the helpers tell "no view" apart from "view with no state". In onSaveInstanceState I put the pending state, or else the live one, into the bundle under a private key. In onCreate I read it back from savedInstanceState. The key is only used within this fragment's own instance-state bundle, so no stored format that a server or other component reads is involved.

Since the list view has an id, the view hierarchy probably restores its layout manager state on its own after rotation today. That works only as long as the first adapter swap does not disturb it. LinearLayoutManager.onSaveInstanceState returns a copy of a pending restored state when one exists. So if the hierarchy has already restored something, captureListState picks it up on the first emission and nothing is lost. The fragment's own copy makes the result independent of that ordering and of the view keeping its id.

Ordering inside init() matters. The observer is registered before setLayoutManager runs. LiveData dispatches to a view-lifecycle observer only once that lifecycle reaches STARTED, which comes after onActivityCreated has finished. By the first callback the layout manager is therefore in place and captureListState sees it. The null checks in the helpers still cover any callback that somehow lands while the layout manager is missing. In that case the swap proceeds without any position handling, which matches today's behaviour.

The initial empty adapter that init() sets also needs some thought. Capturing from a layout manager that has only ever shown zero items gives a state with no valid anchor, and restoring it is harmless. A pending state restored onto an empty list is the subtler case. LinearLayoutManager drops its pending state once a layout completes, even when there is nothing to lay out. The next emission then reads a state with no valid anchor through captureListState before swapping, so the position does not survive an empty list arriving in between.

A shorter list is another edge case. If the user was at position 12 and the refreshed list has 5 coaches, the restored anchor is out of range. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is the sensible result, and it avoids any clamping logic here. For a longer list the anchor index stays valid and the same coach row or its successor stays at the top. This keys on position, not on user identity, and I accept that for a list whose order the view model sets.

Setting listView to null in onDestroyView needs care. The observer is bound to getViewLifecycleOwner(), so it is removed at that point and cannot touch the null field. init() runs again from onActivityCreated for the new view, after onCreateView has set listView again. The click path in onParticipantCLicked never touches listView, so taps behave exactly as before. The same holds for the membership lookup through model.getClubUser and for the router call. newInstance and the agendaId handling in onCreate stay unchanged, and the restore of pendingListState is added next to them without altering them. SessionParticipantsActivity keeps calling newInstance(agendaId) as it does today.

Two comments have to follow the new behaviour. The class header should say that the scroll position carries over to each new adapter and across recreation. The observer comment in init() should explain why the position is captured before the swap and returned after it. The comment on the empty initial adapter also gains a note that the position carries over. I also document the new field and its null meaning next to the existing agendaId field comment, in the same javadoc style.

A test should pin down four things. First, after scrolling to position 12 of 20 and posting a new 20-item list, findFirstVisibleItemPosition still reports 12. Second, a fragment recreated from a saved bundle shows the same first visible item once the list is posted again. Third, a view destroyed and recreated while the fragment stays alive, as on a back stack, comes back at the same position. Fourth, posting a 5-item list after scrolling to 12 shows the start of the list and does not crash. A final check that tapping an athlete as a coach still navigates confirms that the click rule is untouched.

Other approaches, such as scrollToPosition with a stored index, lose the pixel offset within the row and need their own bounds handling. The layout manager's own parcelable already carries both and already handles the out-of-range case. That makes it the smallest and most faithful fit for a list that keeps being rebuilt from scratch.

@@ -1,13 +1,15 @@
 /*
  * Lists a session's coaches using the same layout, view model and click rule as the athletes tab.
  * The activity-scoped SessionParticipantsViewModel is loaded by the host activity. This fragment
- * observes getCocahes() and builds a new ParticipantsAdapter for each list it receives. init()
+ * observes getCocahes() and builds a new ParticipantsAdapter for each list it receives, carrying the
+ * list's scroll position over to each new adapter and across view and fragment recreation. init()
  * depends on the listView from onCreateView, and taps depend on the injected preference and router
  * fields.
  */
 package rs.rowe.featuresessionparticipants.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 public class SessionCoachesFragment extends Hilt_SessionCoachesFragment implements ParticipantsAdapter.IParticipantListCallback {
 
     private static final String TAG = SessionCoachesFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "coachesListState";
 
     @Inject
     ILoginPreferencesProvider loginPreferences;
@@ -49,6 +52,12 @@
     int agendaId;
 
     RecyclerView listView;
+
+    /**
+     * Scroll position saved from an earlier view or instance that has not yet been applied to an
+     * adapter. Null when the live layout manager holds the current position.
+     */
+    private Parcelable pendingListState;
 
     private SessionParticipantsViewModel model;
 
@@ -74,6 +83,9 @@
         if (getArguments() != null) {
             agendaId = getArguments().getInt("agendaId");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -83,6 +95,26 @@
         listView = fragment.findViewById(R.id.listView);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this fragment, unless an earlier one is still
+        // waiting for a list, and drops the reference so the destroyed view is not held.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -99,9 +131,14 @@
         // empty model.
         this.model = new ViewModelProvider(getActivity()).get(SessionParticipantsViewModel.class);
         // Observes with the view lifecycle, so no adapter is set on a listView whose view has been
-        // destroyed.
+        // destroyed. A new adapter would put the list back at the top, so the position is taken
+        // first (from a saved state still waiting, or from the list itself) and handed back to the
+        // layout manager once the adapter is swapped.
         this.model.getCocahes().observe(getViewLifecycleOwner(), data -> {
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             listView.setAdapter(new ParticipantsAdapter(getActivity(), data, this));
+            restoreListState(listState);
         });
 
         // The divider below reads its orientation from this LinearLayoutManager, so this call has
@@ -111,10 +148,28 @@
                 ((LinearLayoutManager) listView.getLayoutManager()).getOrientation());
         listView.addItemDecoration(dividerItemDecoration);
         // Gives the list an empty adapter at once, and the observer above replaces it with a new
-        // adapter for each coaches list it receives.
+        // adapter for each coaches list it receives, keeping the scroll position.
         listView.setAdapter(new ParticipantsAdapter(getActivity(), new ArrayList<>(), this));
 
         listView.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no list view or no
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (listView == null || listView.getLayoutManager() == null) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || listView == null || listView.getLayoutManager() == null) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
